On the shipment advice item popup of a customer invoice, a selected row that carries no shipment item id is still processed. The invoice item is then inherited from the shipment advice alone, or from nothing at all if the advice id is missing too, and no error says that the item data was never read. An invoice must not receive a line like that. Such a row should be refused with an error that says what is missing and gives the shipment advice id when the row has one. Rows with an item id must work as today, with or without an advice id.

processInheritance takes one popup row and builds a chain of inheritance tasks from two ids: the row's own id, which feeds the ShipmentAdviceShipmentItem task, and the value under shipmentAdviceId, which feeds the ShipmentAdvice task. Each task is added only when its id is not empty, and the comment there says it outright: the chain holds zero, one or two tasks. The two checks look symmetrical, but the two sources do not matter equally. This popup selects shipment items, and the result is meant for the invoice's item collection, so the shipment item is the substance of the new line and the advice only adds to it.

The cause is therefore the condition around the first task. It treats the missing item id as an ordinary variation and simply leaves the task out. Nothing in these lines records that the essential source is absent, and the method goes on to return taskChain.getResultEntity() as if the row had been handled. What that returns for an empty chain depends on InheritanceTaskChain, so I will not assume it is null; with only the advice task in the chain it is probably an entity holding advice level values and no item values.

Take a row whose getId() is an empty string and whose shipmentAdviceId is "SA-100". Today the first condition is false, the second is true, and the chain holds the single task custInvSelectSAItemTask2 for "SA-100". The invoice item comes from the advice alone. With the new code the id is checked before any task is created, and the method throws an IllegalArgumentException whose message ends in "(shipmentAdviceId: SA-100)". If both ids are empty, today's chain has no task at all; the new code throws the same exception without that closing part.

Now take a row with id "ITEM-7" and shipmentAdviceId "SA-100". Today the chain gets the item task first and the advice task second, and it gets exactly the same two afterwards, with the same names, entity names and -1 argument. A row with "ITEM-7" and an empty advice id gives a chain with the item task alone, both before and after. I want that case left as it is, because an item without its advice still describes a real line, and the present condition on the advice id already allows for it on purpose.

I considered returning null for a bad row and letting the caller skip it. That rests on how the base class treats a null result, which I would have to check, and even if it copes, the user would press OK and get fewer lines than were selected without being told. Requiring both ids would be too strict, since it would break the item-only rows that work now. Refusing the row is the clearest outcome, and the method already ends with an unchecked exception when dispatch fails, through UIExceptionHandler, so callers already have to live with one leaving it.

As for the type of the exception, handing the problem to UIExceptionHandler would mean building an ActionException myself, and I do not want to guess at its constructors or at the codes it expects. IllegalArgumentException comes from the standard library, needs no import and describes the situation well: the row passed in is unusable. How the popup presents an unchecked exception of this kind still has to be checked in the running UI, but even a plain error is better than a hollow invoice line.

I put the check in a small private method, requireShipmentItemId, which returns the id or throws. That keeps processInheritance readable, and the first task no longer needs a condition or a null initial value. The advice id is read again inside that method only to build the message, which costs nothing worth caring about and spares a second parameter. I use isNotEmpty there as the present code does, so exactly the ids that are skipped today are the ones refused, and an id made of blanks is treated as before.

One consequence deserves attention. Several rows can be selected, and the base class probably calls this method once per row, so a bad row in the middle stops the run after earlier rows have been inherited. A dispatch failure on that row would stop at the same point, so this is not a new kind of outcome. Checking every row up front would belong in the base class. The comments need to follow as well: the one about zero, one or two tasks becomes false, and the class comment should mention the refusal.

Tests should pin down four rows: both ids present gives two tasks with the item task first; item id only gives one task; advice id only throws, with the advice id in the message; neither id throws, with no trailing part in brackets. For the last two it is also worth asserting that nothing is dispatched, since the point is that a row without an item never reaches inheritance. A null id and an empty one should behave alike, because isNotEmpty is false for both.

@@ -2,8 +2,10 @@
  * Handles OK on the shipment advice item popup of a customer invoice, using the base class's
  * multi-selection flow with the hierarchy uniqueness check on. processInheritance turns one popup
  * row into an inherited entity by building a task chain from the row's id and its
- * "shipmentAdviceId", dispatching it and returning the chain's result entity. collectionKey and
- * extraHandle both work on "custInvItem".
+ * "shipmentAdviceId", dispatching it and returning the chain's result entity. The row's id is
+ * required, because the shipment item is what the invoice item is made from: a row without it is
+ * refused with an exception. The "shipmentAdviceId" is optional. collectionKey and extraHandle
+ * both work on "custInvItem".
  */
 package com.core.cbx.ui.zk.action;
 
@@ -23,6 +25,9 @@
 public class PopupCustInvSelectShipmentAdviceItemOkAction extends AbstractPopMultipleInheritanceOkAction {
 
   private static final String SHIPMENT_ADVICE_ID = "shipmentAdviceId";
+
+  private static final String MISSING_ITEM_ID_MESSAGE =
+      "The selected row has no shipment item id, so no invoice item can be created from it";
 
   @Override
   protected boolean isNeedHierarchyUniqueCheck() {
@@ -46,15 +51,12 @@
   protected DynamicEntity processInheritance(DynamicEntity popupItem) {
     InheritanceTaskChain taskChain = new InheritanceTaskChain();
     DataInheritance inheritanceCtx = new DataInheritance();
-    String shipmentAdviceShipmentItemId = popupItem.getId();
+    String shipmentAdviceShipmentItemId = requireShipmentItemId(popupItem);
     String shipmentAdviceId = popupItem.getString(SHIPMENT_ADVICE_ID);
-    InheritanceTask task1 = null;
-    // A task is added only for a non-empty id, so the chain holds zero, one or two tasks, the
-    // shipment item task first.
-    if (StringUtils.isNotEmpty(shipmentAdviceShipmentItemId)) {
-      task1 = new InheritanceTask("custInvSelectSAItemTask1", shipmentAdviceShipmentItemId, "ShipmentAdviceShipmentItem", -1);
-      taskChain.addTaskToChain(task1);
-    }
+    // The chain always starts with the shipment item task. The shipment advice task follows only
+    // for a non-empty advice id, so the chain holds one or two tasks.
+    InheritanceTask task1 = new InheritanceTask("custInvSelectSAItemTask1", shipmentAdviceShipmentItemId, "ShipmentAdviceShipmentItem", -1);
+    taskChain.addTaskToChain(task1);
 
     InheritanceTask task2 = null;
     if (StringUtils.isNotEmpty(shipmentAdviceId)) {
@@ -73,6 +75,25 @@
     return taskChain.getResultEntity();
   }
 
+  /**
+   * Returns the id of the shipment item that the popup row stands for. A row without one is
+   * refused, so that no invoice item is filled from the shipment advice alone. The message names
+   * the shipment advice id if the row has one, to help find the row.
+   */
+  private String requireShipmentItemId(DynamicEntity popupItem) {
+    String shipmentItemId = popupItem.getId();
+    if (StringUtils.isNotEmpty(shipmentItemId)) {
+      return shipmentItemId;
+    }
+
+    String message = MISSING_ITEM_ID_MESSAGE;
+    String shipmentAdviceId = popupItem.getString(SHIPMENT_ADVICE_ID);
+    if (StringUtils.isNotEmpty(shipmentAdviceId)) {
+      message = message + " (" + SHIPMENT_ADVICE_ID + ": " + shipmentAdviceId + ")";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
   @Override
   protected String getViewGridId() {
     return "popShipAdviceItemViewGrid";
